A platform row can throw instead of drawing when the lazy layout asks for a tile at a position that the platform list no longer holds. This can happen, for instance, when the row is recomposed just after the list shrinks. Today the tile lookup indexes straight into the list and throws an IndexOutOfBoundsException from inside composition, which takes down the whole screen. Such a stale position should draw no tile. The composer groups must stay balanced, and every valid position must be drawn exactly as it is now.

Right now the non-skipped branch of `e` begins by fetching `(MediaItem2) platforms.get(position)`. It opens `composer.V(2094892331)`, builds the rated copy, reads the scroll value, works out `selected` and calls `HomeScreenKt.movieItem`. It then closes the group with `composer.p(false)`. Nothing checks `position` against the list. The `platforms` field is a plain `List` captured when the content object is built. The position comes from the lazy layout, whose item count is probably taken from a separate read. If those two drift apart for one pass, for example because the list is a shared mutable list that shrank between the count being read and this content running, `List.get` throws in the middle of composition.

Take a list of three platforms and a call with `position` 3. Under the present lines, `platforms.get(3)` throws an IndexOutOfBoundsException before any group is opened, so the failure escapes composition. Under the new lines, the group is opened and closed with nothing drawn inside it, and `kotlin.Unit.INSTANCE` is returned. With `position` 1 on the same list, both versions fetch the second platform, copy it with its rating, and call `movieItem` with the same arguments and the same `24576` flags.

The fix has to respect the group structure. The branch opens a replaceable group with `composer.V` and has to close it with `composer.p(false)` on every path through the branch. So I move the lookup inside the opened group, put the tile work under a check on the result, and leave the closing call unconditional at the end. The alternative the code suggests, calling `composer.Q()` as the skip branch does, is wrong here. That call only makes sense when the composer is skipping a group it already knows about, not for a position that has no data. Returning early before `V` would also work. However, it would give the same call site a different group shape depending on the data, and keeping one shape on every pass is the safer choice for the composer.

For the lookup I add a small private helper, `platformAt`. It returns null when `position` is negative or not below `platforms.size()`, and otherwise returns the cast element. A separate method keeps the bounds rule in one named place and keeps `e` readable. The null it returns never reaches `movieItem` or `MediaItem2.copy`, because the tile code runs only when the result is non-null. The helper is private, so nothing outside the class changes. The constructor, the fields and the signature of `e` stay as they are.

There are edge cases. A negative position should never come from a lazy layout, but the same check covers it at no cost. An empty list makes every position stale, and each call then produces an empty group. The skip path is untouched: when the masked bits equal 146 and `composer.C()` is true, `composer.Q()` still runs and no lookup happens. The rating and scroll value are still read on every drawn pass, so the comment about that stays true, but it now sits inside the guarded block. The comment next to `composer.p(false)` needs rewording, because that call now balances the group whether or not a tile was drawn. The class header also has to mention that a position outside the list draws nothing.

A test should build the content with a list of known size and call `e` for the last valid index and for the index equal to the size. For the valid index it should assert that `movieItem` receives the rated copy. For the stale index it should assert that no exception escapes, that no tile is drawn, and that `V` and `p(false)` are each called once. A second case with an empty list pins down that index 0 behaves the same way.

I am deliberately not changing how `selected` is computed, the flags passed to `movieItem`, or the skip condition. Those behave the same for every valid position. The only thing that differs is what happens at a position the list does not hold, which today is an exception.

@@ -3,7 +3,8 @@
  * position, makes a copy holding the rating from BrowseViewModel.getItemRating, and hands it to
  * HomeScreenKt.movieItem along with the current scroll value, a selected flag, the stored modifier
  * and both callbacks. A tile counts as selected when D3.k_2.a matches the platform's id against
- * the language string.
+ * the language string. A position that the platform list no longer holds, as can happen for one
+ * pass right after the list shrinks, draws no tile.
  */
 package app.ui;
 
@@ -47,20 +48,36 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
-            MediaItem2 platform = (MediaItem2) platforms.get(position);
             composer.V(2094892331);
-            // The rating and the scroll value are read again on every pass that is not skipped, so
-            // each drawn tile shows their current values.
-            MediaItem2 rated = MediaItem2.copy(platform, null, null, viewModel.getItemRating(platform), 65471);
-            int scrollValue = ((Number) scrollState.getValue()).intValue();
-            String language = this.language;
-            boolean selected = D3.k_2.a(platform.id, language);
-            c0.o_2 modifier = this.modifier;
-            C3.c_2 onSelect = this.onSelect;
-            HomeScreenKt.movieItem(rated, viewModel, scrollValue, selected, modifier, onSelect, onToggle, composer, 24576);
-            // Balances composer.V(2094892331), opened at the start of this branch.
+            // The lazy layout can still ask for a position that the platform list no longer has;
+            // such a position draws no tile but keeps the same group shape.
+            MediaItem2 platform = platformAt(position);
+            if (platform != null) {
+                // The rating and the scroll value are read again on every pass that is not skipped,
+                // so each drawn tile shows their current values.
+                MediaItem2 rated = MediaItem2.copy(platform, null, null, viewModel.getItemRating(platform), 65471);
+                int scrollValue = ((Number) scrollState.getValue()).intValue();
+                String language = this.language;
+                boolean selected = D3.k_2.a(platform.id, language);
+                c0.o_2 modifier = this.modifier;
+                C3.c_2 onSelect = this.onSelect;
+                HomeScreenKt.movieItem(rated, viewModel, scrollValue, selected, modifier, onSelect, onToggle, composer, 24576);
+            }
+            // Balances composer.V(2094892331), opened at the start of this branch, whether or not a
+            // tile was drawn.
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the platform at the given position, or null when the position lies outside the
+     * current platform list.
+     */
+    private MediaItem2 platformAt(int position) {
+        if (position < 0 || position >= platforms.size()) {
+            return null;
+        }
+        return (MediaItem2) platforms.get(position);
+    }
 }
